The New friends test can pass or fail for the wrong reason. After accepting, it is satisfied by any roster row the logged-in user owns and then judges only the first one. If that user already has a friend, the wait ends before the server has handled the tap, and an unrelated person may be compared with the requester. If the requester were on the roster before the tap, a dead accept button would go unnoticed. The test should show that accepting the request, and nothing earlier, puts exactly that requester on the user's roster, whatever friends were there before.

The last part of the test taps the accept button, looks up the id of the logged-in user, and polls until the roster table has at least one row whose owner is that id. It then takes row zero of a fresh query and compares its friend column with the requester's id. All of this rests on an assumption that is never stated or checked: that the user owns no roster rows at the moment of the tap. Only then does "not empty" mean "the accept has arrived", and only then is row zero the row that the accept produced.

Nothing in the setup lines establishes that assumption. The setup registers a fresh requester, but the user who accepts comes from TestSupport.login(), and the code simply takes what that returns. Whether that account is new each time or shared between tests has to be checked in the support class. It is probably safe today, but the test should not depend on it, because a roster row left by another test, or a contact the backend gives every account, is enough to break the logic.

Take a user who already has friend 7 and a requester whose id is 42. With the present lines the polling condition is true on its first evaluation, since the row for 7 exists, so the test does not wait for the asynchronous accept at all. It then reads row zero, which may well be the old one, and compares "42" with "7". The test fails although the screen and the server may both be working. Even if the new row has arrived by then, the outcome depends on the order in which the query returns rows, and the test never asks for an order.

The opposite mistake is worse, because it is silent. Suppose the row for 42 already exists before the button is touched, for instance because opening the screen befriends the requester by accident. The wait is again satisfied at once, row zero holds 42, and the comparison succeeds even if the click listener does nothing. The header says the test checks that accepting adds a roster row, yet no line looks at the roster before the tap, so the word "adds" is not really being tested.

The cure is to compare the roster before and after. I read the friend ids just before the tap and require that the requester is not among them. After the tap I wait until the user owns more rows than in that first reading, read the ids again, take away the ones that were there before, and require that what remains is exactly the requester's id. For the example above, the first reading is ["7"], the wait needs more than one row, the second reading is ["7", "42"] in whichever order, and the remainder is ["42"]. With an empty roster the first reading is [], the wait needs more than zero rows, and the remainder is again ["42"], so the ordinary case behaves as it does now.

A smaller change would be to poll until some row names the requester and stop there. That would fix the false failure, but it would accept an accept action that adds a second, unrelated person along with the right one, or the same person twice. Looking at the whole difference costs only a few more lines and says more. Subtracting with List.remove takes out one occurrence per earlier entry, so a duplicate that appears during the accept stays in the remainder and fails the comparison. Clearing the roster in the setup would be another route, but I know of no delete operation on the test database that I could rely on, and wiping rows would hide the question instead of answering it.

The baseline belongs immediately before the click, not in the setup. If it were taken in the setup, a contact that the backend adds late after login would count as something the tap caused. Taken after the row has been listed and its button label checked, it also lets the precondition cover the opening of the screen: if merely showing the request made the two friends, the test stops there with a message that says so. A small window between the reading and the click remains, but it is as narrow as the test can make it.

The user's id is now needed before the tap, in the wait and in both readings, so it is simplest to look it up once in the setup, with the same query on the user name, and keep it in a field. After that the logged-in user's bean is used only within the setup, so it can be a local variable there. The NIM login still uses its city code exactly as before.

Reading the friend column happens twice, so it goes into one private method that returns the ids as strings. That keeps the existing precaution of passing ids through String.valueOf, so that a number on one side and a string on the other still compare equal. The polling condition itself only counts rows and does not call that method, which may throw; whether the functional type behind waitFor permits a checked exception is something I do not need to settle this way. The rows are read as JSONObject, the type the same database helper gives for a single row, which is probably also what its list holds.

No existing check is lost. The one on the accepted friend becomes stricter, since it now covers every row that appears and not just the first, and the button label check before it stays. What the test should pin down afterwards is threefold: the requester is not a friend before the tap, something is added after it, and that something is the requester alone. The opening comment describes the last step as tapping accept and polling the roster table, so it needs to mention the comparison with the earlier state as well.

@@ -3,12 +3,15 @@
  * accepting it adds a roster row on the server. Setup registers the requester and logs in both to
  * the backend and to NIM. It then saves the request through ChatDataManager.saveProfile and turns
  * off phone book sharing. The test opens the screen, waits for the one row, checks its name,
- * greeting and button label, then taps accept and polls the roster table.
+ * greeting and button label, and notes which friends the user has on the server so far. Then it
+ * taps accept, polls the roster table until it grows, and checks that the requester is the only
+ * friend added. Roster rows that were there before the tap do not affect the result.
  */
 package com.quavalia.bydfans.dixun;
 
 import static com.quavalia.bydfans.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /** New friends: a stored request is listed and accepting it makes the two friends on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +51,11 @@
      * column.
      */
     private JSONObject requester;
-    private UserInfoBean me;
+    /**
+     * The logged-in user's id in the test database; the roster rows this test looks at are the
+     * ones with this owner.
+     */
+    private Object myId;
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +63,9 @@
         TestSupport.backend();
         String name = TestSupport.newUserName();
         TestSupport.register(name, "secret1", TestSupport.newMobile());
-        me = TestSupport.login();
+        UserInfoBean me = TestSupport.login();
         NIMClient.getService(AuthService.class).login(new LoginInfo(me.getCityCode(), "token"));
+        myId = TestSupport.db().first("user", "username", me.getUserName()).get("id");
         requester = TestSupport.db().first("user", "username", name);
         // The request travels in a SecureProfileBean whose fields carry it as they stand: address
         // the "yx"-prefixed id, email 100000 plus the id, phone the username, company the
@@ -84,13 +96,33 @@
         Button accept = (Button) row.findViewById(R.id.item_newfriend_btn_verify);
         assertEquals(screen.getString(R.string.activity_newfriend_verify), accept.getText().toString());
 
+        // The user may have friends already, so only what changes after the tap is judged. Being
+        // listed on the screen must not have made the requester a friend.
+        String requesterId = String.valueOf(requester.get("id"));
+        List<String> before = friendIds();
+        assertFalse("requester is a friend before accepting", before.contains(requesterId));
+
         accept.performClick();
-        Object myId = TestSupport.db().first("user", "username", me.getUserName()).get("id");
-        // Accepting reaches the server asynchronously, so the test polls until a roster row owned
-        // by me exists.
-        waitFor(() -> !TestSupport.db().where("roster", "owner", myId).isEmpty());
-        // Both ids go through String.valueOf, so a number on one side and a string on the other
-        // still compare equal.
-        assertEquals(String.valueOf(requester.get("id")), String.valueOf(TestSupport.db().where("roster", "owner", myId).get(0).get("friend")));
+        // Accepting reaches the server asynchronously, so the test polls until I own more roster
+        // rows than before the tap.
+        waitFor(() -> TestSupport.db().where("roster", "owner", myId).size() > before.size());
+        // Each earlier friend is taken out once, so a row added twice would still show up here.
+        List<String> added = friendIds();
+        for (String friend : before) {
+            added.remove(friend);
+        }
+        assertEquals("friends added by accepting", Collections.singletonList(requesterId), added);
+    }
+
+    /**
+     * The friend column of every roster row I own, in no particular order. The ids go through
+     * String.valueOf, so a number on one side and a string on the other still compare equal.
+     */
+    private List<String> friendIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject row : TestSupport.db().where("roster", "owner", myId)) {
+            ids.add(String.valueOf(row.get("friend")));
+        }
+        return ids;
     }
 }
